The checkbox list loses its "touched" marking whenever rows are bound again: a tapped row turns black but goes back to the light colour on the next rebind. Tapped rows should stay marked until the owner deliberately clears the marks.

Today the adapter resets every row to more_light_jambli at the start of onBindViewHolder. The black colour is only set in the click listener, straight on the holder's CheckBox. Nothing records that a position was tapped, so the colour is the only place that information lives. Any later bind of the same position wipes it, and a notifyDataSetChanged on this adapter is one example. The comment even admits the marking only lasts "since the last bind". That makes the highlight unreliable as a cue for which sub-skills the user has just changed.

I want the adapter to remember tapped positions in a Set<Integer> field, touchedPositions, backed by a HashSet from java.util. The bind then picks black or more_light_jambli from that set. The click listener adds the position next to the existing setTextColor call. I also want a public clearTouchedMarks() that empties the set and calls notifyDataSetChanged, so the owner can reset the cue, for example after saving. I considered storing the flag inside sub_skill_array as a third inner array. I reject that because the array is shared with the parent adapter and passed back through the GetJSONArray callback, so its two-part shape may be relied on elsewhere. A plain field keeps the data format untouched.

Edge cases. The add sits outside the inner try, just like the colour change, so a tap still counts as touched even if the put throws. That matches the colour the user sees. If the outer bind fails, no listener is set, so that position can never become touched. Positions are stable here, because getItemViewType returns the position and the row count comes from index 0. The parent builds this adapter with new each time, so marks probably reset whenever the parent rebuilds it. That is acceptable and still has to be checked against how the parent binds. The existing constructor and callback behaviour stay the same.

Example: the user taps row 2, then this adapter is rebound. Under the present lines, row 2 comes back in more_light_jambli. Under the new lines it binds in black, and rows 0 and 1 stay light. After clearTouchedMarks(), all rows bind light again. A test should pin down both cases.

@@ -20,16 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ilp_sub_skill_mark_adapter extends RecyclerView.Adapter<ilp_sub_skill_mark_adapter.myviewHolder> {
     Context context;
     JSONArray sub_skill_array;
 
     GetJSONArray getJSONArray;
 
+    // Positions tapped since the adapter was created or last cleared.
+    Set<Integer> touchedPositions = new HashSet<>();
+
     public ilp_sub_skill_mark_adapter(Context context, JSONArray sub_skill_array, GetJSONArray getJSONArray) {
         this.context = context;
         this.sub_skill_array = sub_skill_array;
         this.getJSONArray = getJSONArray;
+    }
+
+    public void clearTouchedMarks() {
+        touchedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull myviewHolder holder, int position) {
 
-        // Each row starts in more_light_jambli and turns black once tapped, which marks rows
-        // touched since the last bind.
-        holder.cbSkill.setTextColor(context.getResources().getColor(R.color.more_light_jambli));
+        // Each row starts in more_light_jambli and turns black once tapped; tapped positions are
+        // remembered, so the mark survives later binds until clearTouchedMarks is called.
+        if (touchedPositions.contains(position)) {
+            holder.cbSkill.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.cbSkill.setTextColor(context.getResources().getColor(R.color.more_light_jambli));
+        }
 
         try {
 
@@ -64,6 +79,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    touchedPositions.add(position);
                     holder.cbSkill.setTextColor(context.getResources().getColor(R.color.black));
                 }
             });
